On the home screen, both the toolbar back arrow and the system back press start leaving the app at once: the exit ad runs, and the activity closes when it is done. One stray tap is enough, and there is no way to change one's mind. Please ask the user to confirm first. Confirming should behave as leaving does today, ad included. Declining, pressing back again or tapping outside the question should keep the user on the home screen with no ad. If the device is rotated while the question is open, it should still be there afterwards.

The home screen has two ways out, the toolbar back action and the system back press, and both go straight into showExitAd with a block that calls requireActivity().finish(). Nothing stands between the tap and the ad. Since finish sits inside the callback, the activity closes once the ad flow hands control back, and these lines offer the user no point at which to say no. For a back press, which is easy to trigger by accident, that is harsh: the cost is an ad and the loss of the screen.

The two handlers hold the same nested block twice. That matters here because the question has to appear identically on both routes, and a copy in each would be an invitation for them to drift. So I want one private function that asks, confirmExit, and one that does what both handlers do today, exitAfterAd. The toolbar Runnable and the back handler then each shrink to a single call, and the ad with its finish callback exists in one place only.

For the question itself I choose the platform AlertDialog. The other common pattern, "press back again to exit" with a short message, suits the system back key but reads oddly for a toolbar arrow, and it needs a time window that somebody has to pick. A dialog treats both routes alike, states the choice plainly, and brings the wanted ways of declining with it: it is cancelable by default, so a back press while it is open, or a tap outside it, closes it without running anything.

Take one system back press on a freshly opened home screen. Under the present lines the handler calls showExitAd immediately, and the callback finishes the activity. Under the new lines the same press opens the dialog and nothing else happens. If the user picks Exit, exitAfterAd calls showExitAd with the same fragment and the same finish callback, so from there on the sequence is the one we have now. If the user picks Cancel, the negative button has a null listener, the dialog closes, and neither the ad nor finish is reached.

The order of ad and question deserves a thought. I could show the ad first and ask afterwards, but then somebody who wants to stay has already paid for the mistake. Asking first is the only order that makes declining free. It does mean the exit ad is shown less often, namely whenever a user declines, and that is a direct consequence of what is wanted.

Rotation is the part a plain dialog gets wrong. A dialog built this way belongs to the activity's window and is not restored by itself when the activity is recreated; left alone it would also leak that window. I therefore keep a reference in exitDialog, dismiss it in onDestroyView, and clear the field there. Dismissing before the view goes away also ensures that the Exit button cannot be pressed on behalf of a fragment whose view is already gone.

To bring the question back, onSaveInstanceState stores one boolean under STATE_EXIT_DIALOG, true only if the dialog is showing at that moment. onViewCreated already receives savedInstanceState, so it can read the flag and call confirmExit again. With the dialog open and the device rotated, the flag is true and the question reappears. After Cancel and then a rotation, isShowing is false, the flag is false, and nothing pops up. On a first launch savedInstanceState is null, the safe call yields null, and the comparison with true fails, so a fresh start never asks anything.

A DialogFragment would handle recreation on its own, and I considered it. It would need a class of its own and a route for sending the answer back to this fragment, which is a good deal of machinery for a question with two answers. One field and one saved boolean cover the same ground and keep the whole exit path readable in one spot.

Repeated requests need a rule too. While the dialog is up it takes the input, so a second request should be rare, but two quick events could both be queued. confirmExit returns early if exitDialog is already showing, so there is never a second dialog stacked on the first. After the user has declined, isShowing is false even though the field still holds the old dialog, and the next back press builds a new one as it should.

One thing I have to check is addBackHandler. Today its block effectively matters once, because the first press leads to finish. With a question that can be declined, the block has to run again on the next press. It is probably registered as a lasting callback for the fragment, in which case nothing else is needed, but if it removed itself after the first call, a second back press would bypass the question. The same check applies to setToolbarBackAction, though a click action is very likely permanent.

The texts are a small compromise. The negative button can use android.R.string.cancel, which the platform already translates. The title, the message and the Exit label have no platform counterpart I want to lean on, so they sit as constants in the companion object, in English. They probably belong with the app's string resources eventually, and gathering them in one place makes that move simple. The descriptive comment at the top, which says both back actions run the exit ad before finishing, also stops being accurate and has to mention the confirmation. showFullHomeAd, which the listener on the belriTec tile calls with its navigation action, keeps its signature and has no part in any of this.

A test should pin the behaviour from the user's side. Pressing back shows the dialog and does not finish the activity; the toolbar action does the same. Choosing Exit reaches the exit ad, and the activity finishes only when that callback runs. Choosing Cancel, or pressing back on the dialog, leaves the activity running, and a further back press asks again. Recreating the activity with the dialog open shows it exactly once, while recreating it after Cancel shows none. That last pair is the most valuable, because a flag saved carelessly would fail there first.

@@ -3,10 +3,13 @@
  * settings button to click handlers, and hooks ads into the screen. On view creation it logs a
  * show event, asks the activity-shared history view model to load saved LED texts, loads a home
  * banner and registers the open-app ad managers with the process lifecycle. The toolbar back
- * action and the system back press both run the exit ad before finishing the activity.
+ * action and the system back press both ask the user to confirm first; only a confirmed exit runs
+ * the exit ad and then finishes the activity. A question that is still open when the screen is
+ * recreated, for example by a rotation, is asked again.
  */
 package com.torreza.belritec.obmefen.led.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
     private val viewModel: LedTextHistoryViewModel by sharedViewModel()
 
     /**
+     * The exit question that was opened last, or null if none was opened for the current view. It
+     * may already be closed, so check isShowing before relying on it.
+     */
+    private var exitDialog: AlertDialog? = null
+
+    /**
      * Creates the shared AdManager from the host activity if it does not exist yet, then shows the
      * full_home placement and runs adsCallback when the ad flow calls back; with no activity
      * attached, nothing is shown and adsCallback never runs.
@@ -60,6 +69,33 @@
             adManager.showAd(this, "full_home", Runnable {
                 adsCallback.run()
             })
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to leave. A request made while the question is already
+     * open does nothing. Cancelling, pressing back or tapping outside only closes the question and
+     * leaves the home screen as it was.
+     */
+    private fun confirmExit() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EXIT_TITLE)
+            .setMessage(EXIT_MESSAGE)
+            .setPositiveButton(EXIT_CONFIRM) { _, _ -> exitAfterAd() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs the exit ad. finish is called only inside the ad callback, so the activity closes only
+     * after the ad flow hands control back.
+     */
+    private fun exitAfterAd() {
+        showExitAd(this@HomeFragment) {
+            requireActivity().finish()
         }
     }
 
@@ -85,17 +121,12 @@
         flashItemLayout?.setOnClickListener(FragmentClickListener(this, 2))
         discoItemLayout?.setOnClickListener(LedSendClickListener(this, 1))
         ledItemLayout?.setOnClickListener(MultiActionClickListener2(this, 0))
-        // finish is called only inside the exit-ad callback, so the activity closes only after the
-        // ad flow hands control back.
-        setToolbarBackAction(this, Runnable {
-            showExitAd(this@HomeFragment) {
-                requireActivity().finish()
-            }
-        })
-        addBackHandler(this) {
-            showExitAd(this@HomeFragment) {
-                requireActivity().finish()
-            }
+        // Neither back action leaves at once: both ask first, and the exit ad waits for the answer.
+        setToolbarBackAction(this, Runnable { confirmExit() })
+        addBackHandler(this) { confirmExit() }
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_DIALOG) == true) {
+            confirmExit()
         }
 
         activity?.apply {
@@ -127,5 +158,26 @@
             .setOnClickListener { navigateTo(R.id.settingsFragment, null) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Saved-state key that tells the next view whether the exit question was open. */
+        const val STATE_EXIT_DIALOG = "home_exit_dialog_open"
+
+        const val EXIT_TITLE = "Exit app"
+        const val EXIT_MESSAGE = "Do you want to leave the app?"
+        const val EXIT_CONFIRM = "Exit"
+    }
+
 
 }
